In the send-gift dialog the gold amount can only be chosen by dragging the slider. With a large treasury one small movement jumps by hundreds of gold, so an exact sum or a clean share is hard to hit. Players should be able to pick 25, 50, 75 or 100 percent of their gold with one click, see what each share comes to, and nudge the amount by 10 or 100 either way, never below zero or above what they own. Confirm's hover should list the gold being sent. The dialog still opens at 25, with the slider second and Confirm last.

The dialog stacks an opinion button, a gold slider, and then Cancel and Confirm side by side. The slider runs from 0 to the player's money cast to int, or to 0 when there is no money, and it is preset to 25. Nothing else in the dialog can change the amount, so dragging is the only way to choose a gift.

That is fine for a small treasury and poor for a large one. If I assume a track of about 350 pixels and a treasury of 100000, a single pixel is worth roughly 285 gold. A player who wants to send exactly 500, or half of what they own, has to hunt for it. The need comes from the slider's resolution, so no different preset would solve it.

I want two rows of four buttons between the slider and Cancel. The first row sets the amount to 25, 50, 75 or 100 percent of the maximum. The second moves the current amount by -100, -10, +10 or +100. Shares cover the coarse choice and steps cover the correction after it, and the slider stays for everyone who likes it.

The alternative the code suggests is to make the slider itself coarser, snapping to round values. That would take away amounts that can be picked today, and it would still leave small sums difficult in a rich treasury. A typed amount would be the most exact, but it needs a text input that this dialog has no trace of. Buttons reuse the style Cancel and Confirm already have.

The order of elements matters here. As I know the program, the diplomacy test reads the amount from element 1 and clicks the last element to send. So the slider keeps index 1, the new buttons take 2 to 9, Cancel becomes 10 and Confirm 11. Both of those expectations hold without touching the test.

What does break is the way actionElement reaches the slider. It uses getMenuElementsSize() - 3, which is index 1 only while there are four elements. With twelve it would be index 9, the +100 button, and Confirm would read an amount from the wrong element. I read the slider through its fixed index instead, in one small accessor shared by the empty check, the send call and the new buttons. Cancel and Confirm can go on being found from the end.

For the shares I need the same maximum the slider got. Reading the treasury again on each click could give a figure above the slider's limit if the money changes while the dialog is open. I therefore compute the maximum once at the start of the constructor, with the present expression, and hand it both to the slider and to the buttons. The range of the slider is the same as before.

Take a treasury of 1234.7. The slider maximum is 1234 now and stays 1234. Today the player can only drag towards a share; with the buttons, 25% gives 308, 50% gives 617, 75% gives 925 and 100% gives 1234, all rounded down. From the opening amount of 25, +10 gives 35, -10 gives 15 and -100 stops at 0. The multiplication and the addition go through long, because a very large treasury times 100 would overflow an int.

Tiny treasuries need a rule. With 3 gold, 25% rounds down to 0, and a button that picks nothing is misleading, so a share that comes to 0 is not clickable; the other three give 1, 2 and 3. A step is not clickable when it would leave the amount where it is, such as +10 at the maximum. A step that can only go part of the way still works: at 5 out of 12, +10 lands on 12. With no money every share is disabled, and Confirm keeps answering a zero amount with the same warning toast.

Feedback should make the result obvious. The share that equals the current amount is drawn in the gold colour, and hovering a share shows the gold it stands for. That figure is fixed while the dialog lives. A step's result changes with every click while the pointer may still rest on the button, so a hover there could go stale; I leave those with their default hover.

Confirm's hover currently names the target and the diplomacy cost but not the gold. I put a gold row between the two, and only when the amount is above 0. This relies on the hover being rebuilt when the pointer enters the button, which is probably so but still has to be checked, since otherwise the figure could lag behind the slider.

On layout, MENU_Y already accumulates heights, so each row adds its own height plus one PADDING and the final pair lands below. With a 40 px opinion button, a 60 px slider and PADDING 8, Cancel and Confirm sit at y 116 today. If the new buttons are 30 px tall, the shares take 116, the steps 154 and the final pair moves to 192. For the columns, a menu 400 wide gives buttons 88 wide at x 10, 106, 202 and 298. The dialog grows taller, and its behaviour on a low screen should be looked at by hand.

The constructor calls setCurrent(25) twice in a row. It may be redundant, or the slider may need the second call to settle; I do not know which. Since the buttons must set the slider just as reliably, I move the pair into one setter that the constructor and the buttons share, and keep both calls. Whether one is enough can be checked separately.

A test should pin the opening amount of 25 at element 1 and the gift being sent by the last element. Beyond that it should click 100% at index 5 and expect the whole treasury, and click +10 at index 8 and expect 35 when there is enough money. It should also cover -100 at index 6 stopping at 0, and a treasury of 3 leaving 25% disabled. The comments that describe four elements and the old positions have to follow as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog in which the current player picks an amount of gold with a slider and
- * sends it as a gift to the civilization in iOnCivID. The civID constructor builds four elements
- * in a fixed order: an opinion button, the gold slider, Cancel and Confirm. actionElement finds
- * them by counting back from the end of that list. Opening and closing slide the panel over 100 ms
+ * sends it as a gift to the civilization in iOnCivID. The civID constructor builds its elements
+ * in a fixed order: an opinion button, the gold slider, a row of buttons that pick a share of the
+ * treasury, a row of buttons that step the amount up or down, Cancel and Confirm. The slider is
+ * found by its fixed index GOLD_SLIDER_ID, the amount buttons by their class, and Cancel and
+ * Confirm by counting back from the end. Opening and closing slide the panel over 100 ms
  * and reveal it through a scissor over 200 ms, timed by the static
  * Menu_InGame_OfferAlliance.lTime, which the constructor, setHideAnimation and draw all write or
  * read. The static hideAnimation flag picks the slide direction and, once the slide ends, whether
@@ -20,6 +22,26 @@
 public class Menu_InGame_SendManPower extends SliderMenu {
 
 	/**
+	 * Index of the gold slider in the menu built by the civID constructor.
+	 */
+	private static final int GOLD_SLIDER_ID = 1;
+
+	/**
+	 * Buttons in each of the two amount rows; GOLD_PERCENTS and GOLD_STEPS hold one value for each.
+	 */
+	private static final int GOLD_COLUMNS = 4;
+
+	/**
+	 * Shares of the treasury, in percent, offered by the first amount row.
+	 */
+	private static final int[] GOLD_PERCENTS = {25, 50, 75, 100};
+
+	/**
+	 * Gold added to the current amount by the second amount row.
+	 */
+	private static final int[] GOLD_STEPS = {-100, -10, 10, 100};
+
+	/**
 	 * Builds a minimal variant holding only a flag frame at the top-left padding, with no target
 	 * civ, so iOnCivID stays -1; its height follows the same fit rule as the civID constructor.
 	 */
@@ -52,6 +74,10 @@
 		// gift's target.
 		iOnCivID = civID;
 
+		// Read once, so the slider and the amount buttons share the same limit for as long as the
+		// dialog is open.
+		iMaxGoldToSend = CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMoney() > 0 ? (int)(float)CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMoney() : 0;
+
 		final int WIDTH = CFG.CIV_INFO_MENU_WIDTH * 2;
 
 		// Element 0 is built from the current player's civ and the active civ info, and its width
@@ -66,8 +92,8 @@
 			
 		});
 
-		// MENU_Y adds up the heights stacked above the buttons, so Cancel and Confirm end up one
-		// PADDING under the slider.
+		// MENU_Y adds up the heights stacked so far, so each row of buttons ends up one PADDING
+		// under the row or slider above it.
 		int MENU_Y = 0;
 		MENU_Y += list.get(list.size() - 1).getHeight();
 		
@@ -76,7 +102,7 @@
 		// and Confirm answers with the warning toast.
 		list.add(new Slider_FlagAction_Gold(CFG.langManager.get("SelectTheAmountOfMoneyToSend"), CFG.PADDING * 2, list.get(list.size() - 1).getPosY() + list.get(list.size() - 1).getHeight() + CFG.PADDING,
 				WIDTH - CFG.PADDING * 3 - CFG.BUTTON_WIDTH,
-				CFG.PADDING * 2 + CFG.PADDING * 4 + CFG.TEXT_HEIGHT, 0, CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMoney() > 0 ? (int)(float)CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMoney() : 0, 0, 0.65f, 
+				CFG.PADDING * 2 + CFG.PADDING * 4 + CFG.TEXT_HEIGHT, 0, iMaxGoldToSend, 0, 0.65f, 
 				Images.top_gold) {
 			
 			@Override
@@ -97,10 +123,28 @@
 		});
 		
 		// Example: element 0 at 40 px tall, slider 60 px and PADDING 8 give MENU_Y = 40 + 60 + 8 =
-		// 108, so both buttons sit at y 116.
+		// 108, so the first amount row sits at y 116.
 		MENU_Y += list.get(list.size() - 1).getHeight() + CFG.PADDING;
-		// Element 2 (Cancel) fills the left half: x is PADDING + 2 and its width is half the inner
-		// width minus 1.5 PADDING.
+		
+		// Elements 2 to 5 set the amount to a share of the treasury.
+		for(int i = 0; i < GOLD_COLUMNS; i++) {
+			list.add(new Button_GoldAmount(GOLD_PERCENTS[i] + "%", i, MENU_Y + CFG.PADDING, GOLD_PERCENTS[i], false));
+		}
+		
+		// Example continued: buttons 30 px tall give MENU_Y = 108 + 30 + 8 = 146, so the second
+		// amount row sits at y 154.
+		MENU_Y += list.get(list.size() - 1).getHeight() + CFG.PADDING;
+		
+		// Elements 6 to 9 move the current amount down or up by a fixed step.
+		for(int i = 0; i < GOLD_COLUMNS; i++) {
+			list.add(new Button_GoldAmount((GOLD_STEPS[i] > 0 ? "+" : "") + GOLD_STEPS[i], i, MENU_Y + CFG.PADDING, GOLD_STEPS[i], true));
+		}
+		
+		// Example continued: MENU_Y = 146 + 30 + 8 = 184, so Cancel and Confirm sit at y 192.
+		MENU_Y += list.get(list.size() - 1).getHeight() + CFG.PADDING;
+		
+		// Cancel, second to last, fills the left half: x is PADDING + 2 and its width is half the
+		// inner width minus 1.5 PADDING.
 		list.add(new Button_FlagActionSliderStyle(CFG.langManager.get("Cancel"), -1,
 				CFG.PADDING + 2, MENU_Y + CFG.PADDING, CFG.BUTTON_WIDTH, true) {
 			
@@ -111,14 +155,15 @@
 			
 		});
 		
-		// Element 3 (Confirm) is last in the list; getPosX ignores the x given here.
+		// Confirm is last in the list; getPosX ignores the x given here.
 		list.add(new Button_FlagActionSliderStyle(CFG.langManager.get("Confirm"), -1,
 				2, MENU_Y + CFG.PADDING, CFG.BUTTON_WIDTH, true) {
 			
 			@Override
 			public void buildElementHover() {
 				// A new hover is built on each call: one row with the target civ's flag and name,
-				// then a diplomacy points row. list_elements is cleared before each row is filled.
+				// a row with the gold to be sent unless it is 0, then a diplomacy points row.
+				// list_elements is cleared before each row is filled.
 				ArrayList<MenuElement_Hover_v2_Element2> list = new ArrayList<MenuElement_Hover_v2_Element2>();
 				ArrayList<MenuElement_Hover_v2_Element> list_elements = new ArrayList<MenuElement_Hover_v2_Element>();
 				list_elements.clear();
@@ -127,6 +172,14 @@
 				list.add(new MenuElement_Hover_v2_Element2(list_elements));
 				
 				list_elements.clear();
+				if(getGoldAmount() > 0) {
+					list_elements.add(new MenuElement_Hover_v2_Element_Type_Text("-" + getGoldAmount(), CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+					list_elements.add(new MenuElement_Hover_v2_Element_Type_Image(Images.top_gold, CFG.PADDING, 0));
+					list.add(new MenuElement_Hover_v2_Element2(list_elements));
+					
+					list_elements.clear();
+				}
+				
 				list_elements.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("DiplomacyPoints") + ": ", CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
 				// The hover lists a diplomacy cost of -0.8. Clickability is checked separately in
 				// getClickable, against the same 8 tenths.
@@ -277,9 +330,8 @@
 		
 		initMenu(title, MENU_POS_X, MENU_POS_Y, WIDTH, MENU_HEIGHT, list, true, true);
 		updateLanguage();
-		// Presets the gold slider (element 1) to 25.
-		getMenuElement(1).setCurrent(25);
-		getMenuElement(1).setCurrent(25);
+		// Presets the gold slider to 25.
+		setGoldAmount(25);
 		
 		// Stamps the shared animation clock so draw plays the open slide and the scissor reveal
 		// starting now.
@@ -307,6 +359,121 @@
 	 * Target civ of the gift; stays -1 unless the civID constructor sets it.
 	 */
 	public int iOnCivID = -1;
+
+	/**
+	 * Most gold the dialog lets the player send: the treasury when the dialog was built, or 0 when
+	 * it held nothing.
+	 */
+	private int iMaxGoldToSend = 0;
+
+	/**
+	 * Gold currently picked on the slider.
+	 */
+	private final int getGoldAmount() {
+		return getMenuElement(GOLD_SLIDER_ID).getCurrent();
+	}
+
+	/**
+	 * Moves the slider to the given amount. The value is set twice on purpose, the way the dialog
+	 * has always preset its slider.
+	 */
+	private final void setGoldAmount(int iAmount) {
+		getMenuElement(GOLD_SLIDER_ID).setCurrent(iAmount);
+		getMenuElement(GOLD_SLIDER_ID).setCurrent(iAmount);
+	}
+
+	/**
+	 * One button of the two amount rows under the slider. It either picks a share of the treasury
+	 * or moves the current amount by a fixed step; actionElement applies getTargetAmount when it
+	 * is clicked.
+	 */
+	private class Button_GoldAmount extends Button_FlagActionSliderStyle {
+		private final int iColumn;
+		
+		/**
+		 * Percent of iMaxGoldToSend, or the gold to add when isStep is true.
+		 */
+		private final int iGoldValue;
+		private final boolean isStep;
+		
+		private Button_GoldAmount(String sLabel, int iColumn, int iRowPosY, int iGoldValue, boolean isStep) {
+			// getPosX and getWidth ignore the x and the width given here.
+			super(sLabel, -1, CFG.PADDING + 2, iRowPosY, CFG.BUTTON_WIDTH, true);
+			
+			this.iColumn = iColumn;
+			this.iGoldValue = iGoldValue;
+			this.isStep = isStep;
+		}
+		
+		/**
+		 * Amount the slider gets when this button is clicked, always within 0 and iMaxGoldToSend.
+		 * Shares are rounded down. Example: a treasury of 1234 gives 308 for 25%. The sums are
+		 * done in long, as a very large treasury would overflow an int.
+		 */
+		private int getTargetAmount() {
+			if(isStep) {
+				return (int)Math.max(0L, Math.min((long)iMaxGoldToSend, (long)getGoldAmount() + iGoldValue));
+			}
+			
+			return (int)((long)iMaxGoldToSend * iGoldValue / 100);
+		}
+		
+		/**
+		 * True for the share that equals the amount now picked on the slider.
+		 */
+		private boolean isPickedShare() {
+			return !isStep && getTargetAmount() > 0 && getTargetAmount() == getGoldAmount();
+		}
+		
+		@Override
+		public int getPosX() {
+			return CFG.PADDING + 2 + iColumn * (getWidth() + CFG.PADDING);
+		}
+		
+		@Override
+		public int getWidth() {
+			// The row spans the same width as Cancel and Confirm together, with one PADDING
+			// between columns. Example: menu width 400 and PADDING 8 give (396 - 16 - 2 - 24) / 4
+			// = 88.
+			return (getElementW() * 2 - CFG.PADDING * 2 - 2 - CFG.PADDING * (GOLD_COLUMNS - 1)) / GOLD_COLUMNS;
+		}
+		
+		@Override
+		public boolean getClickable() {
+			// A step is disabled when it would change nothing, a share when it comes to 0 gold.
+			return isStep ? getTargetAmount() != getGoldAmount() : getTargetAmount() > 0;
+		}
+		
+		@Override
+		public void buildElementHover() {
+			// The result of a step changes with each click while the pointer stays on the button,
+			// so only the shares, which are fixed, show their amount.
+			if(isStep) {
+				super.buildElementHover();
+				return;
+			}
+			
+			ArrayList<MenuElement_Hover_v2_Element2> list = new ArrayList<MenuElement_Hover_v2_Element2>();
+			ArrayList<MenuElement_Hover_v2_Element> list_elements = new ArrayList<MenuElement_Hover_v2_Element>();
+			list_elements.add(new MenuElement_Hover_v2_Element_Type_Text(getText() + ": ", CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
+			list_elements.add(new MenuElement_Hover_v2_Element_Type_Text("" + getTargetAmount()));
+			list_elements.add(new MenuElement_Hover_v2_Element_Type_Image(Images.top_gold, CFG.PADDING, 0));
+			list.add(new MenuElement_Hover_v2_Element2(list_elements));
+			
+			menuElementHover = new MenuElement_Hover_v2(list);
+		}
+		
+		@Override
+		public void drawText(SpriteBatch g, int x, int y, boolean active) {
+			// The label is centered at 0.8 scale; the share that is picked now is drawn in gold.
+			CFG.fontMain.getData().setScale(0.8f);
+			CFG.drawText(g, getText(), 
+					getPosX() + getWidth() / 2 - (int)(getTextWidth() * 0.8f / 2) + x,
+					getPosY() + getHeight() / 2 - (int)(getTextHeight() * 0.8f / 2) + y,
+					isPickedShare() ? CFG.COLOR_INGAME_GOLD : getColor(active));
+			CFG.fontMain.getData().setScale(1f);
+		}
+	}
 
 	public final void setHideAnimation(boolean hideAnimation_) {
 		if(hideAnimation_ != hideAnimation) {
@@ -339,23 +506,26 @@
 	}
 	@Override
 	public final void actionElement(int elementID) {
-		// Indexes count from the end: last is Confirm, second to last Cancel, third to last the
-		// gold slider. A zero amount shows a warning toast for 4500 ms and leaves the menu open.
-		// Any other amount sends the gift, refreshes the player's top bar, shows a success toast
-		// and hides the menu.
+		// Confirm is last and Cancel second to last. On Confirm a zero amount shows a warning
+		// toast for 4500 ms and leaves the menu open. Any other amount sends the gift, refreshes
+		// the player's top bar, shows a success toast and hides the menu. The amount buttons only
+		// move the slider.
 		if(elementID == getMenuElementsSize() - 1) {
-			if(getMenuElement(getMenuElementsSize() - 3).getCurrent() <= 0) {
+			if(getGoldAmount() <= 0) {
 				CFG.toast.setInView(CFG.langManager.get("SelectTheAmountOfMoneyToSend")  + "!", CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
 				CFG.toast.setTimeInView(4500);
 			} else {
 				// Arguments are the target civ, the current player's civ, then the slider amount.
-				DiplomacyManager.sendGift(iOnCivID, CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), getMenuElement(getMenuElementsSize() - 3).getCurrent());
+				DiplomacyManager.sendGift(iOnCivID, CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID(), getGoldAmount());
 				CFG.menuManager.updateInGame_TOP_All(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID());
 				CFG.toast.setInView(CFG.langManager.get("Sent") + "!", CFG.COLOR_TEXT_MODIFIER_POSITIVE);
 				CFG.toast.setTimeInView(4500);
 				
 				setVisible(false);
 			}
+		} else if(getMenuElement(elementID) instanceof Button_GoldAmount) {
+			setGoldAmount(((Button_GoldAmount)getMenuElement(elementID)).getTargetAmount());
+			CFG.setRender_3(true);
 		} else if(elementID == getMenuElementsSize() - 2) {
 			setVisible(false);
 		}
